When a room status arrives with a countdown time the two digit columns cannot show, such as 100 or a negative value, the view fails with a bare parse or index error. Nothing records which status or time caused it. Log that, and trace the starting digits chosen.

Today setStatus copies state.statusTime into statusTime and splits it into digits by its text. A length of exactly 2 gives a tens and a ones digit. Any other length falls to the else branch, which parses the whole text as the ones digit. Those digits then index imgNumTen and imgNumGe, which hold ten images each. That covers 0 to 99 and nothing else. A time of 100 has length 3, so num_ge becomes 100 and imgNumGe[100] throws an index error. A time of -5 has text "-5" of length 2, so parsing the first character "-" throws a NumberFormatException. In both cases the stack trace carries no hint of the room status or the time that caused it.

I want a clear log entry at the moment the value comes in. The status and the raw time should be named before the parse or the lookup fails. I do not want to clamp or reject the value here. That would change what callers get today, and the task is diagnosis, not a new policy for bad times. libGDX's Gdx.app already offers error and debug logging, so I only need to import com.badlogic.gdx.Gdx. The tag is the class name as a plain string, which avoids adding a field.

For valid times I add a debug line after the split that gives the time and the two chosen digits. Any later slide that looks wrong can then be traced to its starting state. At the default log level Gdx.app.debug stays quiet, so this prints nothing in normal play. The error line shows at the usual level.

Examples. With a time of 25, the code still picks tens 2 and ones 5. At debug level it now logs the status, "25", "tens 2" and "ones 5". With 7 it logs tens 0 and ones 7. With 100 the behaviour is unchanged and the index error still follows. It is now preceded by an error entry naming the status and the range 0-99. A test should confirm that 0 and 99 produce no error entry, that 100 and -1 do, and that the digits placed for a valid time are unchanged.

@@ -8,6 +8,7 @@
  */
 package in.dalvino.sg.view.room.hundred.widget;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -84,6 +85,12 @@
 		resetTime();
 		this.state = state;
 		statusTime = state.statusTime;
+		// The digit images cover 0 to 99 only. Any other time cannot be split into two digits
+		// below, so the offending status is recorded before the parse or the array lookup fails.
+		if (statusTime < 0 || statusTime > 99) {
+			Gdx.app.error("CountZeroView", "Status " + state + " has time " + statusTime
+					+ " outside the displayable range 0-99");
+		}
 		String str_time = String.valueOf(statusTime);
 		int num_shi = 0;
 		int num_ge = 0;
@@ -96,6 +103,8 @@
 		} else {
 			num_ge = Integer.parseInt(str_time.substring(0));
 		}
+		Gdx.app.debug("CountZeroView", "Status " + state + " counts down from " + statusTime
+				+ " (tens " + num_shi + ", ones " + num_ge + ")");
 		// moveTo with no duration places the starting digits at once, pulling them down from where
 		// resetTime parked them.
 		imgNumTen[num_shi].addAction(Actions.moveTo(SHI_X,centerY));
